When the user drags the window rectangle in the location editor, nothing helps to place it in the middle. The rectangle follows the finger pixel by pixel, so a window meant to be centered nearly always ends up a few pixels off, and nothing on screen tells the user so. While dragging, the rectangle should settle on the horizontal or vertical middle of the area once it comes close, and a line should show that middle as long as the rectangle sits on it. Every edge of the area must stay reachable, and resizing should behave as it does now.

In a drag, the move branch works out newLeft and newTop, limits them, and hands them straight to rect.offsetTo. The vertical limit at the far side is maxHeight - marginY - startRect.height(), which only keeps the rectangle inside the area. No position inside the area is treated differently from any other, so hitting the exact middle depends on the finger stopping on one particular pixel. The drawing gives no hint either: the title bar and the move icon are placed relative to rect, not to the area.

The natural place to help is just before offsetTo, when the limited target is known and nothing has been stored yet. There I can compare it with the position that would center the rectangle and replace it if the two are close. Correcting the position on release would be an alternative, but then the rectangle would jump after the finger has left and the user could not refuse it. Snapping during the move gives immediate feedback, and pulling a little further breaks free.

The margins are the same on opposite sides, so the middle of the area is simply half of maxWidth and half of maxHeight. The centered offsets are therefore (maxWidth - startRect.width()) / 2 and (maxHeight - startRect.height()) / 2. I use the size from startRect because the existing limit does so as well. The two axes are decided separately, so a window can be centered across while its height on the screen stays free. Because each new target still comes from startRect plus the finger's movement, a snap does not accumulate: the next event starts from the raw position again.

Take a maxWidth of 1080, a marginX of 40, a rectangle 600 wide that starts at left 100, and a screen where 6 dp is 18 px. The centered left is 240. With a deltaX of 131 the target is 231, and today the rectangle lands there, 9 px off center with no sign of it. With the snap, 9 is below 18, so left becomes 240 and the guide appears. With a deltaX of 158 the target is 258, exactly 18 away; the comparison is strict, so left stays at 258 as it does now.

A rectangle almost as wide as the area needs care. At a width of 980 in the same area, left can only range from 40 to 60 and the centered value is 50. Every allowed position is then within 18 px of the middle, and a plain snap would pin the rectangle there and make both edges unreachable. So I snap only when centeredLeft - marginX is at least the snap distance, and likewise with marginY vertically. Here that gap is 10, so no snap happens. The same condition rules out a rectangle larger than the area, whose centered offset falls before the margin.

For the guide I keep one flag per axis, recomputed on every applied drag move, and draw a thin line across the area for each flag that is set. It goes after the title bar and before the move icon, so the line stays visible over the window while the icon remains on top. The color is the selection color the title bar already uses. Both flags have to be cleared next to dragging on up or cancel; the invalidate that follows then removes the lines.

The cost is that offsets strictly between zero and 6 dp from the middle can no longer be reached by dragging where the snap applies. That seems a fair trade for a window position, and 6 dp keeps the band small. The settings screen saves whatever getRect returns, and the snap moves that same rectangle, so a centered position is saved like any other. The resize branches are left alone.

Tests should pin down the 231 and 258 cases, the same on the vertical axis, and a 980 wide rectangle still reaching both 40 and 60. They should also check that one axis can snap without the other, and that both flags are false after an up and after a cancel.

@@ -58,6 +58,17 @@
     boolean resizingBottom;
     boolean dragging;
     /**
+     * How close a dragged rect has to come to a center line of the area before it snaps onto it.
+     */
+    int snapDistance = ViewDimens.dpToPx(6);
+    /**
+     * Set while a drag holds the rect in the horizontal (X) or vertical (Y) middle of the area;
+     * cleared on up or cancel.
+     */
+    boolean snappedX;
+    boolean snappedY;
+    Paint guidePaint;
+    /**
      * Size of the editable area, set only in onLayout when the layout changed.
      */
     int maxWidth;
@@ -140,6 +151,21 @@
                                          rect.left + (rect.width() * 2) / 3,
                                          rect.top + handleThickness);
             canvas.drawRect(titleBarRect, titleBarPaint);
+
+            // Draw the center lines that the dragged rect is currently held on
+            if (snappedX || snappedY) {
+                if (guidePaint == null) {
+                    guidePaint = new Paint();
+                    guidePaint.setColor(ResourceUtil.getColor2(R.color.location_set_window_select));
+                    guidePaint.setStrokeWidth(ViewDimens.dpToPx(1));
+                }
+                if (snappedX) {
+                    canvas.drawLine(maxWidth / 2, marginY, maxWidth / 2, maxHeight - marginY, guidePaint);
+                }
+                if (snappedY) {
+                    canvas.drawLine(marginX, maxHeight / 2, maxWidth - marginX, maxHeight / 2, guidePaint);
+                }
+            }
 
             // Draw move handle icon
             if (moveIcon == null) {
@@ -242,6 +268,21 @@
                         newTop = maxHeight - marginY - startRect.height();
                     }
 
+                    // Snap to the middle of the area, each axis on its own. A rect that nearly
+                    // fills the area does not snap, or its edges could not be reached any more.
+                    int centeredLeft = (maxWidth - startRect.width()) / 2;
+                    int centeredTop = (maxHeight - startRect.height()) / 2;
+                    snappedX = centeredLeft - marginX >= snapDistance
+                            && Math.abs(newLeft - centeredLeft) < snapDistance;
+                    snappedY = centeredTop - marginY >= snapDistance
+                            && Math.abs(newTop - centeredTop) < snapDistance;
+                    if (snappedX) {
+                        newLeft = centeredLeft;
+                    }
+                    if (snappedY) {
+                        newTop = centeredTop;
+                    }
+
                     rect.offsetTo(newLeft, newTop);
                 } else {
                     if (resizingLeft) {
@@ -295,6 +336,8 @@
             resizingRight = false;
             resizingBottom = false;
             dragging = false;
+            snappedX = false;
+            snappedY = false;
             moved = false;
 
             invalidate();
